The recording edit test seeds a batch with a single recording, so it cannot tell whether an additional value belongs to the recording it was typed into or to the batch as a whole. An app that gave the pH to every recording of the batch, or carried it over into the next form opened, would still pass. The test should also cover a second recording of the same batch: it gets nothing from the first one's pH, it can take its own, and the first recording still shows its own value on reopening. All present checks stay.

The test walks through the interface with one batch and one `ProjectData`, called `reading`. It types a pH of 3.4, saves from the menu, reads the additional values back by `reading.id`, and then reopens the same recording to see the value in its row. Every assertion is therefore about the only recording that exists, and nothing in the test separates "stored with this recording" from "stored with this batch".

That distinction is the point of the screen. Additional values are looked up with `getAllByRecordingId`, so the recording id is what ties a pH to its reading. Suppose the save wrote the value for every recording of the batch. Today `reading` is the only recording, the filtered list is `[3.4]`, and the test passes. With a second recording present, the same fault leaves `[3.4]` under the second id as well, and an expectation of an empty list fails.

There is a second gap on the reading side. At present the recording reopened at the end is also the last one edited. If the form kept its previous text in some longer-lived state, the row would show 3.4 without anything having been loaded for that recording. Opening a different recording in between makes that visible: its pH row must be empty, and the first recording must still come back with 3.4 afterwards.

I add a second reading, `other`, to the same batch, with a measured value of 1.004, a temperature of 18.0 and a creation time one day later. The values differ from the first reading's 1.010 and 20.0, so a mix-up of the two forms also shows in the temperature. The day between them matters because the test picks a row by its formatted time. `1_700_000_000_000L` and the same value plus `86_400_000L` give different texts as long as the format includes the date, which its name suggests it does.

I extend the existing walk instead of writing a separate test method. The interesting state only exists after the first pH has been saved, so a separate method would have to repeat the whole path before it could ask its own question. The order also has value: the neighbour is edited between the first save and the reopening, so the checks at the end of the walk now cover more than they did.

Opening a recording now happens three times, so those steps go into a local function, `openRecording`. It taps the time, waits for `EditRecordingFragment`, then waits until the pH kind is among `requiredMeasurements`, `displayText` is set and the "pH value" title is on screen. The first opening already makes all of these waits, while the reopening waits for the fragment and the pH row's value, but not for `displayText` or the title. The shared version therefore makes the reopening slightly stricter and loosens nothing. The function stays inside the test, as `ph()` already does, because it can then capture `activity` without spelling out its type.

Typing and saving move into `savePh` in the same way, and `storedPh` reads the pH values kept for a given recording. The field is still the third one that accepts text, index 2, and both recordings have the same device type, so the form should have the same layout for each. `phOf` takes the form as an argument because two different forms are now asked for their pH, and `ph()` remains as a short name for the reopened one.

The middle part starts in the database, where `other` must have no pH after the first save. It then opens `other`, expects the temperature 18.0, and expects the pH text to be null or empty. I accept both because the test should not fix how the form represents an untouched field. After saving 4.1, the stored lists must be `[4.1]` for `other` and still `[3.4]` for `reading`, and the measured value, temperature and creation time of `other` must be what was inserted.

The check for an empty row has one weakness: a wrongly loaded text could arrive just after the assertion. The following step covers most of that risk. If 3.4 appeared in the field before 4.1 was typed, the input would probably combine with it, and the stored result would not be exactly 4.1. The form check and the storage check therefore support each other, and I do not need an arbitrary delay to show that nothing arrives.

Two assumptions about the surrounding screens still have to be checked when this runs. The walk taps "Show" with `among = 2`, and I expect that number to depend on the sections of the batch page and not on how many recordings the batch has. I also expect both rows of the recordings list to be within reach without scrolling, since the present tap on a time does not scroll either, and two rows are few.

The checks that exist today keep their meaning. The pH title must be present and the cloud name `phValue` absent, the first recording keeps 1.010, 20.0 and its creation time, and the reopened row must parse to 3.4 and be shown. The test method keeps its name, which still describes the main path, while the class comment now mentions the other recording. The only new import is `assertTrue`, which comes from the JUnit class already in use here.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A recording opened from the batch's recordings list: an additional value added to it is stored and shows again on reopening. */
+/** A recording opened from the batch's recordings list: an additional value added to it is stored and shows again on reopening,
+ * and the batch's other recording gets none of it. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingEditFromTheStartTest {
     @get:Rule
@@ -54,45 +56,74 @@
             state = ProjectState.fermenting)
         val reading = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.010, temperature = 20.0,
             deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
+        // The same batch's reading of a day later.
+        val other = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.004, temperature = 18.0,
+            deviceType = DeviceType.ED2.type, createdAt = reading.createdAt + 86_400_000L)
         val db = AppDatabase.getInstance(MasterApp.context)!!
         runBlocking {
             (app.appContainer.configRepository.get() as ProjectRepositoryImpl).insert(batch)
             db.projectDao().insert(reading)
+            db.projectDao().insert(other)
         }
         val time = DateFormats.dateTimeFormat.format(Date(reading.createdAt))
+        val otherTime = DateFormats.dateTimeFormat.format(Date(other.createdAt))
 
         // Projects tab -> the batch -> its recordings -> the recording.
         val (activity) = openBatchDetail(compose, batch.name)
         tap(compose, "Show", scroll = true, among = 2)
         runUntil { shown(activity) is RecordingsFragment }
-        tap(compose, time)
-        runUntil { shown(activity) is EditRecordingFragment }
-        val form = shown(activity) as EditRecordingFragment
-
+        // From the list to the form of the recording of that time, its pH row on screen and the recording's value in it.
+        fun openRecording(at: String): EditRecordingFragment {
+            tap(compose, at)
+            runUntil { shown(activity) is EditRecordingFragment }
+            val opened = shown(activity) as EditRecordingFragment
+            runUntil { opened.viewModel.requiredMeasurements.value?.any { it.type.apiName == "phValue" } == true }
+            runUntil { opened.viewModel.displayText.value != null }
+            runUntil { runCatching { compose.onNodeWithText("pH value").assertExists() }.isSuccess }
+            return opened
+        }
         // The pH typed (the app's kinds of additional values are rows of the form, titled); the menu's Save stores it
         // with the recording (an instrument's measured value, temperature and date kept) and goes back.
-        runUntil { form.viewModel.requiredMeasurements.value?.any { it.type.apiName == "phValue" } == true }
+        fun savePh(typed: String) {
+            compose.onAllNodes(hasSetTextAction())[2].performScrollTo().performTextInput(typed)
+            shadowOf(activity).clickMenuItem(R.id.save)
+            runUntil { shown(activity) is RecordingsFragment }
+        }
+        fun storedPh(recording: ProjectData) =
+            runBlocking { db.recordingAdditionalValueDao().getAllByRecordingId(recording.id) }
+                .filter { it.typeIdentifier == "phValue" }.map { it.value }
+        fun phOf(opened: EditRecordingFragment) =
+            opened.viewModel.requiredMeasurements.value?.firstOrNull { it.type.apiName == "phValue" }?.input?.value
+
         // The form starts from the recording's value and temperature.
-        runUntil { form.viewModel.displayText.value != null }
+        val form = openRecording(time)
         assertEquals(20.0, form.viewModel.temperatureInputText.value!!.toDouble(), 0.0)
         // The rows go by their kinds' titles, pH first (the kinds' cloud names show nowhere).
-        runUntil { runCatching { compose.onNodeWithText("pH value").assertExists() }.isSuccess }
+        compose.onNodeWithText("pH value").assertExists()
         compose.onNodeWithText("phValue", substring = true).assertDoesNotExist()
-        compose.onAllNodes(hasSetTextAction())[2].performScrollTo().performTextInput("3.4")
-        shadowOf(activity).clickMenuItem(R.id.save)
-        runUntil { shown(activity) is RecordingsFragment }
-        val stored = runBlocking { db.recordingAdditionalValueDao().getAllByRecordingId(reading.id) }
-        assertEquals(listOf(3.4), stored.filter { it.typeIdentifier == "phValue" }.map { it.value })
+        savePh("3.4")
+        assertEquals(listOf(3.4), storedPh(reading))
         val saved = runBlocking { db.projectDao().get(reading.id) }!!
         assertEquals(1.010, saved.measuredValue!!, 0.0)
         assertEquals(20.0, saved.temperature, 0.0)
         assertEquals(reading.createdAt, saved.createdAt)
 
+        // The other recording got none of it, neither stored nor in its form; a pH of its own goes to it alone.
+        assertEquals(emptyList<Double>(), storedPh(other))
+        val otherForm = openRecording(otherTime)
+        assertEquals(18.0, otherForm.viewModel.temperatureInputText.value!!.toDouble(), 0.0)
+        assertTrue(phOf(otherForm).isNullOrEmpty())
+        savePh("4.1")
+        assertEquals(listOf(4.1), storedPh(other))
+        assertEquals(listOf(3.4), storedPh(reading))
+        val otherSaved = runBlocking { db.projectDao().get(other.id) }!!
+        assertEquals(1.004, otherSaved.measuredValue!!, 0.0)
+        assertEquals(18.0, otherSaved.temperature, 0.0)
+        assertEquals(other.createdAt, otherSaved.createdAt)
+
         // Reopened, the recording's pH row shows the stored value.
-        tap(compose, time)
-        runUntil { shown(activity) is EditRecordingFragment }
-        val reopened = shown(activity) as EditRecordingFragment
-        fun ph() = reopened.viewModel.requiredMeasurements.value?.firstOrNull { it.type.apiName == "phValue" }?.input?.value
+        val reopened = openRecording(time)
+        fun ph() = phOf(reopened)
         runUntil { ph() != null }
         assertEquals(3.4, numberparse.NumberParser.parseDouble(ph())!!, 0.0)
         runUntil { runCatching { compose.onNodeWithText(ph()!!).assertExists() }.isSuccess }
